The detailed results report prints each judge's average award rounded to a tenth, so in longer events judges with different award sums can look identical. Let users ask for averages with two decimals through the report option PRT_OPT_AVG_HUNDREDTHS. Without it, the report must stay as it is.

The averages loop converts a judge's award sum to hundredths of a point, divides by avgCount, and then pushes the result to the nearest tenth. The finer value therefore exists for a moment and is thrown away. From six dives on, half a point in the sum moves the average by less than a tenth, so two judges can differ and still show the same figure. Over six dives, sums of 87 and 88 give 725 and 733 hundredths, and both end up as 7 and 3 around the separator.

I make this an option, following SUM_ALL_DD_OPTION, because the printed averages are existing output and a wider figure may not suit every layout. The request is already at hand where the averages are written, so I can ask it there with testOption and need no further parameter. The text stays in the same avg element; a second element would leave every consumer to choose between two values. Judges without a counted award still take the else branch.

Simply skipping the step to tenths would not be enough, since the integer division truncates. A sum of 43 over three dives is 2150 / 3, which gives 716 and prints as 7 and 2 today. With the option I add half the divisor first, so it becomes 717 and prints as 7 and 17. The sums 87 and 88 over six dives then read 7 and 25, and 7 and 33. Both decimals have to be written separately, or 705 would lose its zero and look like 7 and 5. The tenths path keeps its present arithmetic.

A test should pin those values with and without the option, plus 705 and a full 1000. The report is built through its no-argument constructor and the default printers recognise it by class name, neither of which changes. Whether the print dialog needs an entry for the new option, and whether the layouts have room for the extra digit, still has to be checked.

@@ -35,6 +35,12 @@
      * the event's limited-series mask.
      */
     public static final String SUM_ALL_DD_OPTION = "PRT_OPT_SUM_ALL_DD";
+
+    /**
+     * When this option is set, each judge's average award is printed with two decimals instead of
+     * being rounded to one.
+     */
+    public static final String AVG_HUNDREDTHS_OPTION = "PRT_OPT_AVG_HUNDREDTHS";
 
     @Override
     public boolean supportsDate() {
@@ -164,13 +170,22 @@
         } else {
             appendElem(avgElem, "ddsum");
         }
+        boolean avgHundredths = req.testOption(AVG_HUNDREDTHS_OPTION);
         for (int a : judgeAvg) {
             if (a != -1) {
                 // Each award unit counts as half a point, converted to hundredths before dividing.
+                int sum = (a >> 1) * 100 + (a & 1) * 50;
+                if (avgHundredths) {
+                    // Rounded to the nearest hundredth; both decimals are always printed.
+                    int avg = (sum + avgCount / 2) / avgCount;
+                    appendText(avgElem, "avg", Integer.toString(avg / 100) + req.decimalSeparator
+                            + (avg % 100) / 10 + (avg % 10));
+                    continue;
+                }
                 // A hundredths digit of 5 or more then rounds up to the next tenth. A sum of 43
                 // over 3 dives gives 2150 / 3 = 716, which rounds to 720 and prints "7", the
                 // separator, then "2". An empty avg element keeps judge columns aligned.
-                int avg = (((a >> 1) * 100 + (a & 1) * 50)) / avgCount;
+                int avg = sum / avgCount;
                 if (avg % 10 >= 5) {
                     avg+= 10 - avg % 10;
                 }
